The main menu's touch and draw code says everything twice. The tap handler runs the same two rectangle tests once for the menu and again for the settings panel, so the handling of each button is split across two branches. Every button image is drawn with the same long call, and the button rectangle computes its scaled height twice. Adding or moving a button means editing several places that must stay in step. I want each button's behaviour in one place and the repeated drawing in one place. Every tap, sound, music toggle and screen change must behave exactly as it does now.

Today startpagetouch reads the lift position and then branches on the mode. If menutouch is true it tests top, then bottom. Otherwise, if Game_play.gamesetting is true, it runs the same two tests again. So the hit test is written twice, and what the upper slot does is split between two far-apart branches. The class comment explains why this happens: the settings toggles sit exactly where the menu buttons sit, so there are only two slots, and each slot's meaning depends on the mode.

I want to turn the nesting around. First decide which slot was hit, then let a per-slot method decide what that slot means in the current mode. The handler then reads as one hit test with two outcomes. pressTop holds the Play action and the music toggle. pressBottom holds opening settings and the sound toggle. The other option is to keep the mode branches and pull the two contains calls into a helper that returns the hit Rect. That still leaves each slot's behaviour split across two branches, so it fixes only half of the problem.

The order of checks has to match. The old code tests menutouch before gamesetting, and top before bottom. In the new code top is tested before bottom, and inside each slot method menutouch comes before Game_play.gamesetting. If the two rectangles ever overlapped, a point in both would still go to top. When neither flag is set, nothing happens in either version, just as before. The method still returns false in every case.

The side effects inside each branch stay as they are, including their order. The music toggle calls click before flipping Game_play.music and then pauses or starts MainActivity.mPlayer. The sound toggle flips Game_play.gamesoundof first and calls click afterwards. That means turning sound back on plays the click and turning it off stays silent. This asymmetry looks deliberate, so I keep it. Opening settings still sets gamesetting and clears menutouch. Elsewhere in the program menutouch is reset to true and a test checks that it becomes false. It stays a static field with the same name and the same transitions.

For drawing, the four button images are all drawn with canv.drawBitmap(image, rect.left, rect.top, MainActivity.staticpaint). A small static draw(canv, image, rect) helper makes the menu and overlay calls short and ties each image to its slot rectangle. The background and the settings panel use their own coordinates, so they keep their direct calls. drawBitmap receives the same int coordinates widened to float as before, so every pixel lands where it did.

The button factory casts Splash_scale.height(y) to int twice, once for the top edge and once inside the bottom edge. I compute it once into a local. I name it rowTop rather than top so it does not look like the field top, even though a static method could not reach that field anyway. The Rect corners stay the same: left, the scaled y, left plus the play width, and the scaled y plus the play height.

Two examples show the behaviour is unchanged. Take an ACTION_UP inside top while menutouch is true. Before, the first branch fires click, sets mainmenupage to false and islevelplay to true. After, the top hit calls pressTop, which sees menutouch true and does the same three things. Now take an ACTION_UP inside bottom with menutouch false, gamesetting true and gamesoundof false. Before, the settings branch sets gamesoundof to true and then calls click, which stays silent. After, pressBottom skips the menutouch case, matches gamesetting and does the same. An ACTION_DOWN anywhere does nothing in both versions.

A test should cover each slot in both modes. Play should switch to level select. Settings should set gamesetting and clear menutouch. Two taps on the upper slot in settings should return Game_play.music to its starting value. A tap outside both rectangles should change no flag. The existing check that menutouch ends up false after opening settings should keep passing unchanged.

@@ -19,17 +19,16 @@
 
 	private static Rect button(int y) {
 		int left = (int) (Game_play.screenWidth * 0.5 - Splash_scale.width(84));
-		return new Rect(left, (int) Splash_scale.height(y), left
-				+ Image_store.play.getWidth(), (int) Splash_scale.height(y)
+		int rowTop = (int) Splash_scale.height(y);
+		return new Rect(left, rowTop, left + Image_store.play.getWidth(), rowTop
 				+ Image_store.play.getHeight());
 	}
 
 	public void startpagedraw(Canvas canv) {
 
 		canv.drawBitmap(Image_store.homebg1, 0, 0, MainActivity.staticpaint);
-		canv.drawBitmap(Image_store.play, top.left, top.top, MainActivity.staticpaint);
-		canv.drawBitmap(Image_store.setting, bottom.left, bottom.top,
-				MainActivity.staticpaint);
+		draw(canv, Image_store.play, top);
+		draw(canv, Image_store.setting, bottom);
 
 		if (Game_play.gamesetting) {
 			canv.drawBitmap(Image_store.settingbg, Splash_scale.width(60),
@@ -37,8 +36,8 @@
 			// Game_play.music and gamesoundof are true when switched off
 			Bitmap music = Game_play.music ? Image_store.musicoff : Image_store.musicon;
 			Bitmap sound = Game_play.gamesoundof ? Image_store.soundoff : Image_store.soundon;
-			canv.drawBitmap(music, top.left, top.top, MainActivity.staticpaint);
-			canv.drawBitmap(sound, bottom.left, bottom.top, MainActivity.staticpaint);
+			draw(canv, music, top);
+			draw(canv, sound, bottom);
 		}
 	}
 
@@ -49,32 +48,46 @@
 			int px = (int) event.getX();
 			int py = (int) event.getY();
 
-			if (menutouch) {
-				if (top.contains(px, py)) {
-					click();
-					Game_play.mainmenupage = false;
-					Game_play.islevelplay = true;
-				} else if (bottom.contains(px, py)) {
-					click();
-					Game_play.gamesetting = true;
-					menutouch = false;
-				}
-			} else if (Game_play.gamesetting) {
-				if (top.contains(px, py)) {
-					click();
-					Game_play.music = !Game_play.music;
-					if (Game_play.music) {
-						MainActivity.mPlayer.pause();
-					} else {
-						MainActivity.mPlayer.start();
-					}
-				} else if (bottom.contains(px, py)) {
-					Game_play.gamesoundof = !Game_play.gamesoundof;
-					click();
-				}
+			if (top.contains(px, py)) {
+				pressTop();
+			} else if (bottom.contains(px, py)) {
+				pressBottom();
 			}
 		}
 		return false;
+	}
+
+	// upper slot: Play on the menu, the music toggle in settings
+	private void pressTop() {
+		if (menutouch) {
+			click();
+			Game_play.mainmenupage = false;
+			Game_play.islevelplay = true;
+		} else if (Game_play.gamesetting) {
+			click();
+			Game_play.music = !Game_play.music;
+			if (Game_play.music) {
+				MainActivity.mPlayer.pause();
+			} else {
+				MainActivity.mPlayer.start();
+			}
+		}
+	}
+
+	// lower slot: Settings on the menu, the sound toggle in settings
+	private void pressBottom() {
+		if (menutouch) {
+			click();
+			Game_play.gamesetting = true;
+			menutouch = false;
+		} else if (Game_play.gamesetting) {
+			Game_play.gamesoundof = !Game_play.gamesoundof;
+			click();
+		}
+	}
+
+	private static void draw(Canvas canv, Bitmap image, Rect at) {
+		canv.drawBitmap(image, at.left, at.top, MainActivity.staticpaint);
 	}
 
 	private static void click() {
